The clear-cache confirmation dialog starts a new cache clear every time confirm is tapped, even if a clear it started earlier has not finished. The settings screen keeps a single dialog instance in a field, so a user can reopen the dialog and confirm again while the first clear is still running. Two clears then overlap, and the settings screen gets a second start notification and later two success (or error) notifications for what the user sees as one action. A confirm during a running clear should just close the dialog, and a new clear should be possible again once the running one has ended.

Today the confirm branch of onClick calls dismiss() and then clearCache() with no condition. clearCache hands an anonymous FileCacheCallback to FileCacheUtils.clearCache. Its onStart forwards to listener.onClear, onSuccess2 to listener.onConfirm, and onError2 to listener.onCancel. Nothing in the dialog records that a clear is already in flight, so each confirm tap starts another FileCacheUtils.clearCache run on the same context.

This matters because of how the dialog is used. The settings screen stores it in a clearCacheDialog field, so it is probably created once and shown again later. Android calls Dialog.onCreate only once per instance, and the buttons and click listener stay bound across shows. If the cache is large, the user can reopen the dialog and tap confirm again before the first run reports back. The settings screen then gets onClear twice and later two onConfirm calls, or two onCancel calls. Any progress indicator or toast it shows is likely to be doubled or out of step, and two clears run over the same directories at once.

My fix is a single flag on the dialog, clearing. It becomes true just before FileCacheUtils.clearCache is called and goes back to false in onSuccess2 and onError2, before the listener is notified. clearCache returns at once when the flag is already set. The guard lives inside clearCache rather than in onClick, so the rule "one clear at a time per dialog" holds wherever clearCache is called from. The confirm branch still calls dismiss() first, so a second confirm simply closes the dialog, which is the same visible result a user gets today, minus the duplicate work and callbacks.

I also considered two other approaches. One is to disable confirmButton while a clear runs. But the callbacks may not arrive on the main thread, and calling setEnabled from another thread would be unsafe. Re-enabling the button would also need a view update from those same callbacks. The other is to let the settings screen track the state itself, but this dialog is the one place that knows when it started a clear and when FileCacheUtils reported the end. A plain boolean covers it. I mark it volatile because the callbacks probably run on a worker thread while clicks are read on the UI thread.

The flag is set before the call, not in onStart. If FileCacheUtils happens to deliver onStart and onSuccess2 synchronously, the reset in onSuccess2 still runs after the set, and the flag ends up false when clearCache returns. Setting it in onStart would leave a small window where a second tap could get through before onStart fires. The reset goes ahead of the listener call, so a listener that immediately shows the dialog again and lets the user confirm will not be blocked by a stale flag.

One edge case stays open. If FileCacheUtils.clearCache throws synchronously, or never calls either end callback, the flag stays set and later confirms are ignored. That would also mean the listener never hears about the end today. I leave that path alone rather than wrap the call and change how exceptions propagate. The cancel button is untouched: it still only dismisses and notifies nothing.

Some comments need updating. The file header says confirm "then calls FileCacheUtils.clearCache", and the interface Javadoc describes the callbacks as if every confirm produces them. Both should state that a confirm during a running clear starts nothing and produces no callbacks. The onClick comment should say the same. The listener's method names and their mapping to start, success and error stay exactly as they are.

An example: the first confirm with clearing false sets it to true, starts the clear, and the listener gets onClear. Suppose the user reopens the dialog and confirms again before success. With the present lines, a second clear starts and the listener sees onClear, onClear, onConfirm, onConfirm. With the new lines the dialog just closes, and the listener sees onClear then onConfirm. After onSuccess2 resets the flag, a third confirm starts a fresh clear as before. A test should pin three things: two confirms before any end callback cause exactly one FileCacheUtils.clearCache call; a confirm after onSuccess2 or onError2 starts a new one; and synchronous callbacks leave clearing false.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for clearing the app's file cache. Its layout and window are set up in
  * onCreate: findViews must run before bindListeners. The confirm button dismisses the dialog and
- * then calls FileCacheUtils.clearCache, whose start, success and error callbacks are passed on to
- * the optional ClearCacheListener; the cancel button only dismisses.
+ * then calls FileCacheUtils.clearCache, unless a clear started by this dialog is still running, in
+ * which case it only dismisses. The start, success and error callbacks are passed on to the
+ * optional ClearCacheListener; the cancel button only dismisses.
  */
 package cn.melberix.android.kids.lite.module.parentcenter.view;
 
@@ -27,6 +28,13 @@
     private ClearCacheListener listener;
     private Context context;
     private TextView cancelButton, confirmButton;
+    /**
+     * True from the moment a clear is started until FileCacheUtils reports success or error. The
+     * same dialog instance can be shown again while a clear is still running, so this keeps a
+     * second confirm from starting an overlapping clear. Volatile because the callbacks may arrive
+     * on another thread.
+     */
+    private volatile boolean clearing;
 
     /**
      * The context is kept for the window setup and for the cache clearing, which runs after the
@@ -67,6 +75,13 @@
 
     //清除缓存
     private void clearCache() {
+        // Only one clear at a time: a confirm while an earlier clear is still running is ignored,
+        // so the listener does not get a second onClear before the first run has ended.
+        if (clearing) {
+            return;
+        }
+        // Set before the call so that callbacks delivered synchronously still reset it afterwards.
+        clearing = true;
         // The callback names do not match: start calls onClear, success calls onConfirm, and error
         // calls onCancel. Each is skipped when no listener was given.
         FileCacheUtils.clearCache(context, new FileCacheUtils.FileCacheCallback() {
@@ -79,6 +94,8 @@
 
             @Override
             public void onSuccess2() {
+                // Reset before notifying, so a listener that reopens the dialog can clear again.
+                clearing = false;
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -86,6 +103,7 @@
 
             @Override
             public void onError2() {
+                clearing = false;
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -102,7 +120,8 @@
                 break;
             case R.id.clear_cache_confirm:
                 // The dialog is closed first, so the cache callbacks reach the listener after the
-                // dialog is gone.
+                // dialog is gone. While an earlier clear is still running, clearCache starts
+                // nothing and this only dismisses.
                 dismiss();
                 clearCache();
                 break;
@@ -111,7 +130,8 @@
 
     /**
      * Receives progress from the cache clearing as onClear (start), onConfirm (success) and
-     * onCancel (error); onCancel is not called when the user taps cancel.
+     * onCancel (error); onCancel is not called when the user taps cancel. A confirm made while a
+     * clear is still running starts nothing and produces no further callbacks.
      */
     public interface ClearCacheListener {
         void onConfirm();
